Order's createFromParcel repeats the same null assertion for every string and the same unchecked-looking cast for every BigDecimal, which hides the field order a maintainer has to verify. Make those reads short and stated once, with the parcel layout and failure behaviour unchanged.

createFromParcel builds an Order from positional arguments, so the sequence of reads is the only thing that ties each value to its field. Today that sequence is buried in noise: `parcel.readString()!!` appears four times, once inside `OrderType.valueOf`, and `parcel.readSerializable() as BigDecimal` appears four times. The rule that a string must be present, and the rule that a decimal is stored as a serializable, are each spelled out at every use. Anyone who changes how one of these types is read has to find and change all four places in step.

I put each rule in a small private extension on Parcel inside the companion: `readRequiredString` and `readBigDecimal`. The argument list then names the type of each value directly. A single generic reader for all serializables would also cover the one Date, but every call would need a type argument or depend on inference, and that reads worse than a plain name. The Date cast, the Currency parcelable and the int flag each occur once, so I leave them as they are.

Behaviour has to stay identical, because a wrong order or an extra read would shift every later field. Each helper performs exactly one read, in the same position as before. If the parcel holds the string "EURUSD", `parcel.readString()!!` gives "EURUSD" and so does `readRequiredString`. If it holds a null string, both throw a NullPointerException. A serialized BigDecimal of 12.50 comes back as 12.50 either way, and a Date found in that slot still fails with a ClassCastException, since the cast is the same one moved into the helper. The existing comment about what throws therefore remains correct.

The helpers are private, so nothing new is exposed to other code. OrderMapper creates orders through the constructor, which is not affected. A test should write an Order with distinct values in every field to a Parcel, reset its position, read it back and compare the two, so that any swapped pair of strings or decimals shows up. A second case with a null first string should pin down that reading still throws.

@@ -66,18 +66,18 @@
             // A null string or parcelable, a name matching no OrderType, or a wrongly typed
             // serializable throws here.
             return Order(
-                parcel.readString()!!,
-                OrderType.valueOf(parcel.readString()!!),
+                parcel.readRequiredString(),
+                OrderType.valueOf(parcel.readRequiredString()),
                 parcel.readParcelable<Currency>(Order::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
                 parcel.readSerializable() as Date,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
                 parcel.readFloat(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readInt() != 0
@@ -87,5 +87,11 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string and throws if it is null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /** Reads the next serializable and throws if it is not a BigDecimal. */
+        private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
     }
 }
